Large text attachments preview badly. The whole file is loaded into memory even though at most 200,000 characters are shown, so a very big log can fail to preview at all. What is shown is laid out as one huge block, and the preview stops at the limit without any sign that more follows. A text file rewritten in place also keeps its old content.

Make memory use independent of file size, keep scrolling through long text smooth, mark a cut-off preview visibly, and pick up a changed file. UTF-8 with GBK fallback, the open-in link and the unavailable message must stay.

The text preview has a limit, MAX_TEXT_PREVIEW_CHARS, but it is applied too late. readTextContent calls file.readBytes(), decodes the complete array as UTF-8, turns the result into a String and only then calls take. The cost therefore follows the size of the file, not the size of the preview. For a 150 MB log that means a 150 MB byte array plus a decoded copy that is larger still, all to keep 200,000 characters.

The failure mode is misleading too. runCatching catches every Throwable, including an OutOfMemoryError, so running out of memory in the first attempt looks the same as malformed UTF-8. The code then calls file.readText with GBK, which loads the whole file again and probably fails in the same way. The result is null, and TextContent shows the unavailable message for a file whose first page is perfectly readable.

The second problem is layout. TextContent puts the entire string into a single Text inside a Column with verticalScroll. All 200,000 characters have to be measured before the first screen appears, even though a phone shows only a few dozen lines at a time. Moving the read to Dispatchers.IO does not help here, because measuring happens in composition and layout.

Thirdly, take cuts silently. A file of 200,001 characters and a file of exactly 200,000 look the same: the text ends and the link follows. Somebody reading a log can conclude that it stops there. Finally, the state is remembered by absolutePath alone, and the existing comment admits that a file changed in place keeps its old text, unlike the image and PDF previews.

For reading, I stream through a Reader and stop at one character past the cap. The extra character is what tells a truncated file from one that fits exactly. With 200,000 characters the loop reaches the end of the input and truncated is false. With 200,001 the buffer fills, truncated is true, and the first 200,000 are kept. Memory is bounded by that buffer and the reader's own small one, whatever the length of the file.

The alternative is to read a fixed number of bytes and decode that array, but then the last multi-byte sequence may be cut in half, and a strict decoder would reject a perfectly good UTF-8 file. InputStreamReader takes a CharsetDecoder and carries incomplete sequences from one read to the next, so the problem does not arise. A decoder from newDecoder still reports malformed input by throwing, so the strict attempt followed by GBK works as it does today, and a missing file fails both attempts and ends as Failed.

One result does change, and I think for the better. Today a single malformed byte anywhere in the file sends all of it to GBK, even when that byte lies far behind the part being shown. Take a UTF-8 file of 250,000 characters with an accented word in its first line and a stray 0xFF near the end. The present lines decode everything as GBK, so the accented word comes out wrong. The new lines never reach the stray byte and show the word correctly. A malformed byte inside the previewed part still leads to GBK.

For layout, I split the text into rows and give them to a LazyColumn, so only the rows near the viewport are composed. Splitting by line alone is not enough, because minified JSON can be one line of 200,000 characters, which would bring back the single huge Text. Lines longer than 2,000 characters are therefore divided further. A 5,000-character line without spaces is one stretch of text today and becomes rows of 2,000, 2,000 and 1,000 characters. The input "a\nb" becomes two rows, "a" and "b".

Dividing a long line has a visible price: a row can end before the right edge where continuous text would have carried on. To keep that from splitting words, I cut after the last space within the limit when there is one, and use the hard limit only for unbroken runs. Neither that hard limit nor the overall cap may separate a surrogate pair, since half a pair draws as a broken glyph, so both go through the same small check. The present take does not guard against this.

Small inputs need to keep their look. An empty file yields one empty row and then the link, which matches an empty Text today, and it must not count as a failure. A trailing newline gives a last empty row. lineSequence also treats a lone carriage return as a line break, so files using that convention now get proper lines. Using contentPadding instead of a padding modifier lets the 16dp margin scroll with the text, as it does now with padding placed after verticalScroll.

To mark truncation I show an ellipsis row between the text and the open-in link. A full sentence would be clearer, but it needs a new key behind LanguageManager.text, and the translations are probably kept elsewhere. An ellipsis needs no translation, and the link directly below it is the natural way to the rest of the file.

The pair textState and loadedState exists only because null means two things. A sealed type with Loading, Failed and Available says this directly and gives the truncated flag a place. I key the remembered state and the LaunchedEffect on path, length and modification time. I stay with remember plus LaunchedEffect rather than produceState, because a keyed remember returns to Loading in the same composition in which the keys change, whereas produceState would keep the previous file's value until the new one arrives. A rewritten file is noticed when the preview next recomposes; I am not adding a file watcher.

The failed case keeps its Column with the unavailable message and the link, in the same monospace 14sp style. It no longer needs to scroll, as it holds only two short texts, so both scroll imports go away, and so does ByteBuffer. The comment on the cap, which says that the whole file is still read, becomes false and has to be rewritten.

Tests should pin down the boundaries: 200,000 characters against 200,001, a multi-byte character spread across reads, a surrogate pair lying across the cap and across a row limit, GBK bytes early in the file, and an empty file. For rows, joining the pieces of one long line must give back exactly that line, with no piece over 2,000 characters. A line of exactly 2,000 must stay whole, and one of 4,000 without spaces must give two rows and no empty third.

@@ -5,7 +5,8 @@
  * While the view model holds a previewPath, that entry replaces the original file, and the back
  * button calls clearArchiveEntry instead of onBack. Decoding, PDF rendering and text reading run
  * on Dispatchers.IO inside produceState or LaunchedEffect, each keyed on the file, so a new file
- * restarts the work.
+ * restarts the work. Text previews read only the start of the file and are shown as a lazy list of
+ * rows, so neither memory use nor layout cost grows with the size of the attachment.
  */
 package com.android.steadywork.email.original.presentation.page.maildetail
 
@@ -24,14 +25,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,30 +57,36 @@
 import com.android.steadywork.email.original.presentation.viewmodel.MailAttachmentPageState
 import com.android.steadywork.email.original.presentation.viewmodel.MailAttachmentPageViewModel
 import java.io.File
-import java.nio.ByteBuffer
+import java.io.InputStreamReader
+import java.io.Reader
 import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Caps the text preview at 200,000 characters, but the whole file is still read into memory before
- * the cut.
+ * Caps the text preview at 200,000 characters. Reading stops one character past the cap, so the
+ * rest of a larger file is never loaded.
  */
 private const val MAX_TEXT_PREVIEW_CHARS = 200_000
 
 /**
- * Tries a strict UTF-8 decode first. A decoder from newDecoder reports malformed bytes by
- * throwing, and that falls through to reading the file as GBK. Returns null only when the GBK read
- * also throws, for example on an I/O error or when the charset is missing.
- */
-private suspend fun readTextContent(file: File): String? {
-    return withContext(Dispatchers.IO) {
-        runCatching { Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(file.readBytes())).toString().take(MAX_TEXT_PREVIEW_CHARS) }
-            .getOrElse {
-                runCatching { file.readText(Charset.forName("GBK")).take(MAX_TEXT_PREVIEW_CHARS) }
-                    .getOrNull()
-            }
-    }
+ * Longest piece of text drawn as one row. Longer lines, such as minified JSON, are divided so that
+ * no single Text has to measure the whole preview.
+ */
+private const val MAX_TEXT_PREVIEW_ROW_CHARS = 2_000
+
+/** What the text preview has to show for the current file. */
+private sealed interface TextPreviewLoadState {
+    object Loading : TextPreviewLoadState
+
+    /** The file could not be read in any supported charset. */
+    object Failed : TextPreviewLoadState
+
+    /** truncated is true when the file holds more text than rows does. */
+    class Available(
+        val rows: List<String>,
+        val truncated: Boolean
+    ) : TextPreviewLoadState
 }
 
 /**
@@ -458,22 +464,27 @@
 
 @Composable
 private fun TextContent(file: File, onOpenOther: (File) -> Unit) {
-    // Unlike the image and PDF previews, this is keyed only on path, so a file changed in place
-    // keeps its old text. Null after loading means the file could not be read.
-    val textState = remember(file.absolutePath) { mutableStateOf<String?>(null) }
-    // Separates "not loaded yet" from "loaded but unreadable", because textState is null in both
-    // cases.
-    val loadedState = remember(file.absolutePath) { mutableStateOf(false) }
-    LaunchedEffect(file.absolutePath) {
-        textState.value = withContext(Dispatchers.IO) {
-            readTextContent(file)
-        }
-        // Set after textState, so the content view never treats the initial null as a failure.
-        loadedState.value = true
-    }
-
-    val text = textState.value
-    if (!loadedState.value) {
+    // Keyed on path, size and modification time like the image and PDF previews, so a file
+    // rewritten in place is read again. The keyed remember goes back to Loading at once, and the
+    // text of the previous file is never shown for the new one.
+    val path = file.absolutePath
+    val length = file.length()
+    val modifiedAt = file.lastModified()
+    val loadState = remember(path, length, modifiedAt) {
+        mutableStateOf<TextPreviewLoadState>(TextPreviewLoadState.Loading)
+    }
+    LaunchedEffect(path, length, modifiedAt) {
+        loadState.value = withContext(Dispatchers.IO) {
+            loadTextPreview(file)
+        }
+    }
+
+    val state = loadState.value
+    if (state is TextPreviewLoadState.Available) {
+        TextPreviewRows(state = state, onOpenInClick = { onOpenOther(file) })
+        return
+    }
+    if (state is TextPreviewLoadState.Loading) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
@@ -486,24 +497,60 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null result shows the unavailable message in place of the text, and the open-in link
-        // is still offered.
-        Text(
-            text = text ?: LanguageManager.text("mail.detail.attachment.preview_unavailable"),
-            fontSize = 14.sp,
-            fontFamily = FontFamily.Monospace
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = LanguageManager.text("mail.detail.attachment.open_in"),
-            modifier = Modifier.clickable { onOpenOther(file) }
-        )
-    }
+        // Only a failed load gets here. The unavailable message takes the place of the text, and
+        // the open-in link is still offered.
+        TextPreviewRow(text = LanguageManager.text("mail.detail.attachment.preview_unavailable"))
+        TextPreviewOpenInLink(onClick = onOpenOther.let { open -> { open(file) } })
+    }
+}
+
+/**
+ * Lazy list of the loaded rows, so only those near the viewport are measured. The open-in link
+ * follows the last row.
+ */
+@Composable
+private fun TextPreviewRows(
+    state: TextPreviewLoadState.Available,
+    onOpenInClick: () -> Unit
+) {
+    // contentPadding rather than a padding modifier, so the margin scrolls with the text.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp)
+    ) {
+        items(state.rows.size) { index ->
+            TextPreviewRow(text = state.rows[index])
+        }
+        // An ellipsis needs no translation and tells the reader that the file goes on.
+        if (state.truncated) {
+            item { TextPreviewRow(text = "\u2026") }
+        }
+        item { TextPreviewOpenInLink(onClick = onOpenInClick) }
+    }
+}
+
+@Composable
+private fun TextPreviewRow(text: String) {
+    Text(
+        text = text,
+        fontSize = 14.sp,
+        fontFamily = FontFamily.Monospace
+    )
+}
+
+@Composable
+private fun TextPreviewOpenInLink(onClick: () -> Unit) {
+    // The padding comes before clickable, so the gap above the link does not react to taps.
+    Text(
+        text = LanguageManager.text("mail.detail.attachment.open_in"),
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .clickable(onClick = onClick)
+    )
 }
 
 /**
@@ -654,6 +701,74 @@
     }
 }.getOrNull()
 
+/**
+ * Tries a strict UTF-8 read first. A decoder from newDecoder reports malformed bytes by throwing,
+ * and that falls through to reading the file as GBK. Only the previewed part is decoded, so bytes
+ * far beyond the cap do not influence the choice. Failed means that the GBK read threw as well, for
+ * example on an I/O error or when the charset is missing.
+ */
+private fun loadTextPreview(file: File): TextPreviewLoadState {
+    val content = runCatching {
+        readTextPrefix(InputStreamReader(file.inputStream(), Charsets.UTF_8.newDecoder()))
+    }.recoverCatching {
+        readTextPrefix(file.reader(Charset.forName("GBK")))
+    }.getOrNull() ?: return TextPreviewLoadState.Failed
+
+    val truncated = content.length > MAX_TEXT_PREVIEW_CHARS
+    val shown = if (truncated) {
+        content.substring(0, wholeCharacterEnd(content, MAX_TEXT_PREVIEW_CHARS))
+    } else {
+        content
+    }
+    return TextPreviewLoadState.Available(rows = splitTextRows(shown), truncated = truncated)
+}
+
+/**
+ * Reads at most one character more than the cap and closes the reader. The extra character shows
+ * that the file continues.
+ */
+private fun readTextPrefix(reader: Reader): String = reader.use { source ->
+    val buffer = CharArray(MAX_TEXT_PREVIEW_CHARS + 1)
+    var filled = 0
+    // A single read may return fewer characters than requested, so it repeats until the buffer is
+    // full or the input ends.
+    while (filled < buffer.size) {
+        val count = source.read(buffer, filled, buffer.size - filled)
+        if (count < 0) break
+        filled += count
+    }
+    buffer.concatToString(0, filled)
+}
+
+/**
+ * One row per line, with lines over MAX_TEXT_PREVIEW_ROW_CHARS divided into several rows. Empty
+ * lines stay as empty rows, and an empty text gives a single empty row.
+ */
+private fun splitTextRows(text: String): List<String> {
+    val rows = mutableListOf<String>()
+    text.lineSequence().forEach { line ->
+        var start = 0
+        while (line.length - start > MAX_TEXT_PREVIEW_ROW_CHARS) {
+            val end = findRowEnd(line, start)
+            rows += line.substring(start, end)
+            start = end
+        }
+        rows += line.substring(start)
+    }
+    return rows
+}
+
+// Cuts after the last space within the row limit, or at the limit when the row has no space.
+private fun findRowEnd(line: String, start: Int): Int {
+    val limit = start + MAX_TEXT_PREVIEW_ROW_CHARS
+    val space = (limit - 1 downTo start + 1).firstOrNull { index -> line[index] == ' ' }
+    return if (space != null) space + 1 else wholeCharacterEnd(line, limit)
+}
+
+// Moves a cut back by one when it would separate a surrogate pair. end must be inside the text.
+private fun wholeCharacterEnd(text: String, end: Int): Int =
+    if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end - 1 else end
+
 /** One row of an archive's entry list: previewable files open in the page, others in another app. */
 @Composable
 private fun ArchiveEntryItem(
